Links between graph cells can only ever be added. Once two cells are connected, nothing can take that connection away: not the linked-cell entries and not the connection objects drawn from each side. So when a row's parents change or a graph is rewired, stale connections stay and keep being painted. Callers also have to search the linked cells by hand to learn whether two cells are connected, and they cannot get the connection drawn toward a given cell. Links should be removable, singly or all at once, with both sides kept consistent. Connections should also be easy to query per target cell.

Today a cell keeps two lists about its connections: `linkedCells`, the cells it is connected with, and `drawContexts`, the connections drawn from it. `link` is the only method that touches them. It builds an outgoing `DrawContext` from this cell to the other and an incoming one from the other to this cell. It makes each the other's partner, then appends to four lists: `out` to this cell's `drawContexts`, `in` to the other cell's, and each cell to the other's `linkedCells`. The getters hand out unmodifiable views, so no caller can undo any of it.

This matters because the graph is not built once and frozen. The controller links a commit's cell to its parent's cell only when `getLinkedCells()` does not already contain it. That shows links are maintained incrementally, and that callers already have to probe the list themselves. When a parent relation goes away, or a row's cell should be detached before it is laid out again, there is no way back. The stale `DrawContext` stays in both cells and every painter iterating `getDrawContexts()` keeps drawing it. The `linkedCells.size() > 1` check in the row code also keeps counting it.

One thing in `link` makes removal simple. Every call appends to `linkedCells` and `drawContexts` of the same cell at the same moment, so the two lists stay in step. Entry i of `linkedCells` is always the target of entry i of `drawContexts`, on both sides. I want to write that invariant down on the fields and rely on it. Then I never need to ask a `DrawContext` where it points, and I avoid leaning on accessors of that class whose exact shape I would still have to check.

With the invariant, removing one link between this cell and `other` works in four steps. Find the first index of `other` in this cell's `linkedCells`. If there is none, report that nothing was removed. Otherwise remove that index from both of this cell's lists. Then find the first index of this cell in `other.linkedCells` and remove that index from both of its lists. The new `unlink` returns a boolean so callers can tell whether a connection existed. `indexOf` on cells uses identity, because the class does not override equality, and identity is what a link is about.

I need to be sure the two removals take partners and not two unrelated connections when a pair is linked more than once. Take `a.link(b)` followed by `b.link(a)`. Afterwards `a.linkedCells` is [b, b] with `a.drawContexts` [out1, in2], and `b.linkedCells` is [a, a] with `b.drawContexts` [in1, out2]. Every link between the same two cells appends to both cells at once. So the k-th occurrence of `b` in `a`'s list and the k-th occurrence of `a` in `b`'s list always come from the same `link` call. Taking the first occurrence on each side removes out1 and in1, which are partners, and leaves out2/in2 intact. That is why the doc of `unlink` says the earliest connection goes first.

A cell linked to itself is the odd case. `a.link(a)` appends `out` and then `in` to `a.drawContexts`, and `a` twice to `a.linkedCells`. `unlink(a)` removes the first occurrence, then looks up `a` in `a.linkedCells` again and finds the second. Both entries of the pair go, and the lists stay in step. I don't think the controller ever does this, but the method stays correct if it happens.

For detaching a cell completely, `clearLinks` repeatedly unlinks the last cell in `linkedCells` until the list is empty. Each call finds at least that cell, so it removes at least one entry and the loop ends. It goes through `unlink` so the other side of every connection is cleaned up too. Simply clearing this cell's own lists would leave orphaned incoming connections in its neighbours. It deliberately mirrors the existing `clearItems`, which does the same for the layout items.

I am also adding two small queries that the invariant makes cheap. `isLinkedTo` replaces the `getLinkedCells().contains(...)` probe the controller writes by hand, although the controller can stay as it is, since the view still works. `getDrawContextTo` returns the first connection drawn from this cell toward a given cell, or null when there is none. It is simply the `drawContexts` entry at the index where `other` first appears in `linkedCells`.

I considered making `link` itself refuse duplicates, since its only caller guards against them anyway. That would quietly change what `link` does, and the task is about removal and lookup, not about restricting links. So `link` keeps its behaviour and I only extend its comment to say repeated links yield repeated connections, which `unlink` removes one at a time. I also leave the partner fields of removed connections untouched. The removed pair still points at each other, which is harmless once neither cell holds them, and I would rather not pass null into `setPartner` without checking that it accepts it.

A concrete run helps. Start with fresh cells `a` and `b` and call `a.link(b)`. `a.getLinkedCells()` is [b] with one draw context, and `b.getLinkedCells()` is [a] with one draw context. Today that is the end of it. With the new code, `a.unlink(b)` returns true and leaves all four lists empty, and a second `a.unlink(b)` returns false with nothing changed. `b.unlink(a)` after a fresh link does the same from the other side. `a.getDrawContextTo(b)` returns the `out` context before unlinking and null afterwards.

Nothing existing changes for current callers. The constructor, `getData`, `getNode`, `getCommit`, the bounds and item methods, `link` and both getters keep their signatures and results. The getters still return unmodifiable views in insertion order, and removals only ever take an entry out of the middle without reordering the rest. The class comment and the field comments get updated to say that connections can be removed and how the two lists correspond.

Tests should cover a single link and unlink with all four lists empty on both sides, and `unlink` returning false for cells that were never linked. They should link a pair twice in opposite directions and check that the remaining connection on each side is the one from the second call. Further checks: a self-link removed in one call, `clearLinks` on a cell with several neighbours leaving each neighbour without a link back, and `getDrawContextTo` agreeing with the position of the target in `getLinkedCells()`.

@@ -10,6 +10,7 @@
 /**
  * A cell of the drawn log graph: the row object it belongs to, what it shows, its horizontal
  * bounds, the item cells it lays out and the connections drawn from it to linked cells.
+ * Connections can be added and taken away again; both sides of a connection always change together.
  */
 public class GraphCell implements GraphElement, Highlight {
     @Nullable
@@ -17,7 +18,9 @@
     @Nullable
     private final Object content;
     private final List<GraphCell> items = new ArrayList<>();
+    /** Cells this one is connected with; entry i is the target of entry i of drawContexts. */
     private final List<GraphCell> linkedCells = new ArrayList<>();
+    /** Connections drawn from this cell, kept in step with linkedCells. */
     private final List<DrawContext> drawContexts = new ArrayList<>();
     private int x;
     private int width;
@@ -88,7 +91,8 @@
 
     /**
      * Connects this cell with another one; each side gets the connection drawn from it, and the
-     * two connections are each other's partner.
+     * two connections are each other's partner. Linking the same pair again gives another pair of
+     * connections; {@link #unlink(GraphCell)} removes them one at a time.
      */
     public void link(@NotNull GraphCell other) {
         final DrawContext out = new DrawContext(this, other);
@@ -101,13 +105,53 @@
         other.linkedCells.add(this);
     }
 
-    /** The cells this one is connected with. */
+    /** Whether this cell has at least one connection with the given one. */
+    public boolean isLinkedTo(@NotNull GraphCell other) {
+        return linkedCells.contains(other);
+    }
+
+    /**
+     * The first connection drawn from this cell to the given one, or null if they are not linked.
+     */
+    @Nullable
+    public DrawContext getDrawContextTo(@NotNull GraphCell other) {
+        final int index = linkedCells.indexOf(other);
+        return index < 0 ? null : drawContexts.get(index);
+    }
+
+    /**
+     * Removes one connection between this cell and another, together with its partner drawn from
+     * the other side. When the pair is linked more than once, the earliest connection goes first.
+     *
+     * @return whether there was a connection to remove
+     */
+    public boolean unlink(@NotNull GraphCell other) {
+        final int index = linkedCells.indexOf(other);
+        if (index < 0) {
+            return false;
+        }
+        linkedCells.remove(index);
+        drawContexts.remove(index);
+        final int otherIndex = other.linkedCells.indexOf(this);
+        other.linkedCells.remove(otherIndex);
+        other.drawContexts.remove(otherIndex);
+        return true;
+    }
+
+    /** Removes every connection of this cell, together with the partners on the other sides. */
+    public void clearLinks() {
+        while (!linkedCells.isEmpty()) {
+            unlink(linkedCells.get(linkedCells.size() - 1));
+        }
+    }
+
+    /** The cells this one is connected with, in the order the connections were made. */
     @NotNull
     public List<GraphCell> getLinkedCells() {
         return Collections.unmodifiableList(linkedCells);
     }
 
-    /** The connections drawn from this cell. */
+    /** The connections drawn from this cell, in the same order as {@link #getLinkedCells()}. */
     @NotNull
     public List<DrawContext> getDrawContexts() {
         return Collections.unmodifiableList(drawContexts);
